Retry in the "not backed up" dialog of editReceipt does not really retry. It starts another sync and stops there. Even if the receipt finished backing up while the dialog was open, the user has to begin the edit again, and the screen that asked never hears about the tap, although its listener declares onRetry. Retry should look at the receipt again. If it is backed up, the edit goes ahead through onContinue with the tapped view disabled, as on a first tap. Otherwise the sync starts as today and onRetry is called. Cancel stays silent.

The weak spot is the positive button of the dialog in editReceipt. The method asks DataBase2.hasNotBackedUpReceipt about the receipt number, and when the answer is true it shows a dialog offering Retry. The click handler then shows a toast and calls callInvoiceDownload, and that is all. Its own comment admits that the receipt is not checked again and that the user has to try the edit again afterwards. A button labelled as a retry therefore never repeats the thing that failed.

The second half of the problem is the listener. FlavourValidatorListener declares onContinue and onRetry, so every implementer has to supply both, yet editReceipt only ever calls onContinue, and only from the branch where the first check succeeds. Once the dialog is up, nothing the user does reaches the listener. The receipt processing dialog and the table reservation dialog both go through editReceipt with a listener and a null view, so the listener is their only way to learn what happened.

The timing makes this more than a cosmetic matter. The dialog can stay open for as long as the user leaves it there, and a sync that is already under way may finish in that time. When the user then presses Retry, the receipt is ready to be edited, but the handler goes by the old answer: it starts one more sync and drops the request.

Take receipt number "R-104" with a non-null query, where the first check returns true and a second check, made when Retry is pressed, would return false. Under the present code query is disabled, enabled again, and the dialog appears. Retry shows the toast and calls callInvoiceDownload. The listener gets no call at all and query stays enabled, so the user has to press it once more. Under the new code Retry disables query, gets false from the database, and calls onContinue once. No toast appears and no further sync starts.

Now take the same number when it is still waiting, so both checks return true. Today Retry gives the toast and the sync, and the listener hears nothing. With the change query is disabled for the moment of the check and enabled again, the toast and the sync happen as before, and onRetry is then called once. onContinue is not called, which is right, because the receipt still may not be edited.

I want the first tap and Retry to obey one rule, so I move the check, the handling of query and the call to onContinue into a private helper, continueIfBackedUp, which returns whether the edit went ahead. editReceipt shows its dialog only on false, and the click handler starts a sync only on false. Copying the check into the handler would work too, but the two copies could drift apart, most easily over the state of query.

That state deserves care. On the direct path the view stays disabled after onContinue, and the caller is responsible for enabling it again. When the dialog is shown, query has already been enabled. If Retry called onContinue without touching it, the caller would get control with a live button, which differs from the ordinary path and would allow a second tap. Running the same helper disables it first, so onContinue always arrives in the same condition. A null query remains fine, since both setEnabled calls keep their null test.

The smallest alternative is to call onRetry from the handler and leave the rest alone. I reject it because it passes the repeated check on to each caller, and a caller that does nothing in onRetry would still lose a receipt that is ready. The check belongs to editReceipt, which already owns the first one, so a retry that can succeed should succeed there.

Another option is to show the dialog again by itself whenever the receipt is still waiting. That could clash with a listener that responds to onRetry by calling editReceipt, because two dialogs would then be stacked. It would also leave the user facing the same message straight after asking for a sync. Calling onRetry and letting the screen decide is gentler, and a listener that wants the dialog back can ask for it.

I keep the order inside the retry step strict: toast, then callInvoiceDownload, then onRetry. If a listener calls editReceipt from onRetry, the sync has by then been started. The sync is probably asynchronous, so such a call will often find the receipt still waiting and open a fresh dialog. That is no runaway loop, because each round needs another tap on Retry.

The signature keeps its types and order; query and receiptNumber merely become final so that the anonymous click listener can use them, which callers do not notice. What they do notice is that onRetry now fires, and that onContinue can arrive later, after the dialog. Existing onRetry bodies have never been run from here, so what they do still has to be checked in the two dialogs that pass listeners.

The requirement on listener grows a little as well. The present comment asks for a non-null listener only on the continue path, whereas now either outcome of Retry calls it. I put that in the method comment and add no guard: a caller cannot know beforehand which path it will get, so it already has to pass a real listener.

Several comments stop being true and have to follow. The class comment says control comes back only when the receipt can go ahead, the interface comment mentions onContinue alone, and the method comment describes only the first check. Each of them should now cover Retry, and the two callbacks should say when they run and in what state query is. Cancel still has a null click listener, so the comments say that it calls neither method.

A test should pin down four cases with a fake listener and a controllable backup answer. A receipt that is backed up at once gives one onContinue and no dialog. Waiting and then backed up on Retry gives one onContinue, a disabled query and no sync. Waiting both times gives one sync followed by one onRetry, with query enabled. Cancel gives no callback. I would run the Retry cases with a null query too, because that is how both dialogs call the method.

@@ -4,7 +4,8 @@
  * be edited. Most answers compare the string "1940" with one or more Constant fields, so they stay
  * fixed for a given build. The customer check also reads the live order type, customer id and
  * receipt customer from shared singletons. editReceipt hands control back through
- * FlavourValidatorListener only when the receipt can go ahead.
+ * FlavourValidatorListener when the receipt can go ahead, at once or after Retry, and also when
+ * Retry finds the receipt still waiting for backup and has started another sync.
  */
 package com.norvenex.flavours;
 
@@ -151,32 +152,40 @@
     }
 
     /**
-     * Callback for editReceipt, which calls onContinue when the receipt has no copy still waiting
-     * for backup.
+     * Callback for editReceipt. The first check either calls onContinue or shows a dialog. Each
+     * tap on Retry in that dialog calls exactly one of the two methods; its negative button calls
+     * neither.
      */
     public interface FlavourValidatorListener {
 
+        /**
+         * The receipt has no copy still waiting for backup, so the edit can go ahead. The view
+         * given to editReceipt is disabled at this point, also when the call comes from Retry.
+         */
         void onContinue();
 
+        /**
+         * Retry was tapped but the receipt is still waiting for backup. Another sync has been
+         * started and the view given to editReceipt is enabled, so the edit can be tried again.
+         */
         void onRetry();
     }
 
     /**
-     * Disables query so it cannot be tapped again during the check, then asks DataBase2 whether
-     * receiptNumber is not yet backed up. If so, the view is re-enabled and a dialog offers a
-     * retry; the negative button only dismisses it. Otherwise the listener continues and query
-     * stays disabled, so re-enabling it is left to the caller. query may be null; listener must be
-     * non-null on the continue path.
-     */
-    public static void editReceipt(final Context context, View query, String receiptNumber, final FlavourValidatorListener listener) {
-
-        if (query != null) query.setEnabled(false);
-
-        boolean hasNoInternet = DataBase2.hasNotBackedUpReceipt(receiptNumber);
-
-        if (hasNoInternet) {
-
-            if (query != null) query.setEnabled(true);
+     * Lets the edit of receiptNumber go ahead through listener.onContinue when the receipt is
+     * backed up. Otherwise a dialog offers a retry; the negative button only dismisses it.
+     *
+     * Retry checks the receipt again. If the backup has finished in the meantime the listener
+     * continues just as it would have on the first check. If not, another sync is started and
+     * listener.onRetry is called.
+     *
+     * Whenever the listener continues, query stays disabled, so re-enabling it is left to the
+     * caller. query may be null; listener must be non-null because every path but the negative
+     * button ends in a call to it.
+     */
+    public static void editReceipt(final Context context, final View query, final String receiptNumber, final FlavourValidatorListener listener) {
+
+        if (!continueIfBackedUp(query, receiptNumber, listener)) {
 
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.flavour_validator_no_internet))
@@ -185,18 +194,51 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Retry only starts an invoice download. The receipt is not checked
-                            // again here, so the user has to try the edit again afterwards.
-                            CommonMethod.showToast(context, context.getString(R.string.flavour_validator_uploading), 1);
-
-                            HoldSyncAPICaller.getHoldSyncAPICaller().callInvoiceDownload();
+                            // The backup may have finished while the dialog was open, so the
+                            // receipt is checked again before another sync is started.
+                            if (!continueIfBackedUp(query, receiptNumber, listener)) {
+
+                                syncAndNotifyRetry(context, listener);
+                            }
                         }
                     })
                     .setNegativeButton(context.getString(R.string.flavour_validator_cancel), null)
                     .create().show();
-        } else {
-
-            listener.onContinue();
-        }
+        }
+    }
+
+    /**
+     * Disables query so it cannot be tapped again during the check, then asks DataBase2 whether
+     * receiptNumber is not yet backed up. If so, query is re-enabled and false is returned.
+     * Otherwise the listener continues with query still disabled and true is returned. Shared by
+     * the first check and by Retry so that both leave query in the same state.
+     */
+    private static boolean continueIfBackedUp(View query, String receiptNumber, FlavourValidatorListener listener) {
+
+        if (query != null) query.setEnabled(false);
+
+        if (DataBase2.hasNotBackedUpReceipt(receiptNumber)) {
+
+            if (query != null) query.setEnabled(true);
+
+            return false;
+        }
+
+        listener.onContinue();
+
+        return true;
+    }
+
+    /**
+     * Starts another sync for a receipt that is still waiting for backup. The listener is told
+     * last, so a new attempt made from onRetry finds the sync already started.
+     */
+    private static void syncAndNotifyRetry(Context context, FlavourValidatorListener listener) {
+
+        CommonMethod.showToast(context, context.getString(R.string.flavour_validator_uploading), 1);
+
+        HoldSyncAPICaller.getHoldSyncAPICaller().callInvoiceDownload();
+
+        listener.onRetry();
     }
 }
